Code that holds a port's flex-grid parameters cannot find out whether a given channel would fit on that port. The slice counts come back only as text, and the band limits and line granularity cannot be read from Java at all.

Make those three values readable. Also let callers ask whether a channel, given its centre frequency and its number of 12500 MHz slices, respects the port's slice range, its band, or both. Missing limits must give a no, and text that is not a number must fail visibly. The JSON output must stay as it is.

The class carries the limits that decide whether a channel can be set up on a port, but it offers no way to use them. The minimum and maximum slice counts are Strings, and the header says outright that callers parse such values themselves. The band limits are worse off: their own comment says they have setters but no getters, so the only route to them is the JSON produced from the fields.

That is enough for a pure export, but it means any Java code that wants to check a channel has to serialise the object first or go back to the inventory. It also leaves the slice counts open to a classic mistake. With a minimum of "4" and a maximum of "16", a count of 8 is plainly allowed, yet comparing the texts "8" and "16" puts 8 above the maximum. The knowledge of how to read these values belongs next to the fields.

The first step is plain read access. I add getBandHighestFrequencyGHzIn, getBandLowestFrequencyGHzIn and getLineGranularityMHz, each returning the String as it is held, in line with the getters already there. Returning numbers from these would break the convention of the class and might also change what Jackson writes, since a getter that matches a field by name takes over as the source of that property.

The second step is the question itself. allowsSliceCount compares a count with the two slice limits, fitsBand compares the channel with the two band limits, and allowsChannel requires both. I keep the two partial checks public because a caller who gets a no will probably want to know which limit was the obstacle, and because a slice count can be judged before any frequency has been chosen.

For the band I have to decide what the limits bound. The names speak of the lowest and highest frequency of the band, so I read them as edges that the whole channel must stay within, not as the outermost permitted centres. Each slice is 12.5 GHz wide, so every slice adds 6.25 GHz on either side of the centre, and that is the one constant the calculation needs. This reading is an inference from the names, so I write it into the comment above the fields, where it can be challenged.

An example shows the difference. Take a band from "191350.0" to "196100.0" and a channel of 4 slices centred on 196075 GHz. Half its width is 25 GHz, so it reaches from 196050 to 196100, touches the upper limit exactly and fits. Move the centre to 196081.25 and the upper edge becomes 196106.25, so fitsBand answers false, although the centre itself still lies well below 196100. Today neither question can be put to the object at all.

I use BigDecimal rather than double. Limits that are met exactly are the normal case here, since channels are packed up against the band edge, and I do not want the answer to hang on binary rounding of whatever decimals the inventory holds. The comparisons go through compareTo, so "196100.0" and 196100.00 count as equal despite their different scale. The centre frequency is a BigDecimal parameter for the same reason.

Missing values need a deliberate answer. The row mapper fills these fields straight from ResultSet.getString, which gives null for an SQL NULL, so an unset limit is an ordinary state. I could treat it as no restriction, but then a port about which nothing is known would accept every channel. Answering false is the safer choice: true then always means that the limits are known and met. Blank text is handled like null.

Text that is neither blank nor a number is a different matter, because it points to bad data and not to absent data. I let the NumberFormatException from BigDecimal pass through, since turning it into false would make a corrupt row look like a narrow port. Surrounding spaces are trimmed first, as padded columns are harmless. The setters do not start validating, so loading a row behaves as it does now and only the new checks can fail this way.

A few inputs fall out of the comparisons by themselves. If the minimum is larger than the maximum, no count can satisfy both, so allowsSliceCount is false for everything, and the comment on those fields should now say so. Swapped band limits likewise admit no channel. A count below one has no meaning as a channel, and a negative one would even turn the edges around, so both partial checks refuse it explicitly.

I leave the flex-grid flags and the granularity out of the decision. The flags are free text, and I would have to guess which spellings mean yes. The granularity could apply to the centre or to the width, and the name lineGranularityMHz does not settle it. A check that silently assumed one meaning would be worse than one that states its scope, so the comment on allowsChannel says these are not looked at, and the new getter lets a caller apply the granularity knowingly.

The JSON must not move. The new getters map to property names that the fields already supply through visibility ANY, with the same values. The checks take arguments and do not start with get or is, so Jackson does not take them for properties, and the constant is static. The generator that copies slice counts from the opposite port keeps working untouched, and a check made after that copying uses the copied counts, because nothing is parsed ahead of time or remembered. The comments claiming that callers do all the parsing, and that band limits are set-only, have to be corrected along with this.

Tests should pin the inclusive ends: counts of 4 and 16 pass for the range "4" to "16", while 3 and 17 do not. They should cover the two band examples above with a matching case at the lower edge, each limit left null or blank in turn, a count of zero, and a non-numeric limit that throws. One more test should serialise a filled object and assert the exact set of property names, so that a later check written as an argument-free getter cannot slip into the output unnoticed.

@@ -2,23 +2,31 @@
  * Carries the flex-grid parameters of one port on one NE: band frequency limits, line granularity,
  * min and max 12500 MHz slices per Xc, whether the line WSS is flex-grid, and the channel
  * monitoring off-grid flags with In and Out variants. Every numeric or flag value is held as a
- * String, so callers parse it themselves. Because @JsonAutoDetect exposes all fields to Jackson,
- * fields that have only a setter are still serialised.
+ * String and returned as such; only the channel checks here read the slice counts and the band
+ * limits as numbers. Because @JsonAutoDetect exposes all fields to Jackson, fields that have only
+ * a setter are still serialised.
  */
 package com.nokia.nfmt.npt.model;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 /**
- * Field visibility ANY makes set-only fields such as nprNeid, tpId and the band limits part of the
- * JSON output.
+ * Field visibility ANY makes set-only fields such as nprNeid and tpId part of the JSON output. The
+ * channel checks take arguments and are no bean getters, so they add nothing to that output.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class FlexGridParams {
+	/**
+	 * Half of one 12500 MHz slice in GHz: what each slice adds on either side of the centre.
+	 */
+	private static final BigDecimal HALF_SLICE_GHZ = new BigDecimal("6.25");
+
 	private String channelMonitoringAllowsOffGridOut;
 	/**
 	 * Min and max slice counts are independent Strings; nothing here enforces any order between
-	 * them.
+	 * them. If min exceeds max, no slice count is allowed.
 	 */
 	private String lineMax12500MHzSlicesPerXc;
 	private String lineMin12500MHzSlicesPerXc;
@@ -26,8 +34,8 @@
 	private String neName;
 	private String portName;
 	/**
-	 * Band limits and granularity have setters but no getters, so code reads them only through the
-	 * JSON produced from the fields.
+	 * Band limits are taken as bounds for the whole channel, not just for its centre; see
+	 * fitsBand.
 	 */
 	private String bandHighestFrequencyGHzIn;
 	private String bandLowestFrequencyGHzIn;
@@ -39,8 +47,20 @@
 	private long nprNeid;
 	private long tpId;
 
+	public String getBandHighestFrequencyGHzIn() {
+		return bandHighestFrequencyGHzIn;
+	}
+
+	public String getBandLowestFrequencyGHzIn() {
+		return bandLowestFrequencyGHzIn;
+	}
+
 	public String getChannelMonitoringAllowsOffGridOut() {
 		return channelMonitoringAllowsOffGridOut;
+	}
+
+	public String getLineGranularityMHz() {
+		return lineGranularityMHz;
 	}
 
 	public String getLineMax12500MHzSlicesPerXc() {
@@ -61,6 +81,54 @@
 
 	public String getPortName() {
 		return portName;
+	}
+
+	/**
+	 * Tells whether a channel of the given number of 12500 MHz slices, centred on the given
+	 * frequency, respects both the slice counts and the band limits of this port. The flex-grid
+	 * flags and the granularity settings are not looked at.
+	 */
+	public boolean allowsChannel(BigDecimal centralFrequencyGHz, int slices) {
+		return allowsSliceCount(slices) && fitsBand(centralFrequencyGHz, slices);
+	}
+
+	/**
+	 * Min and max are both inclusive. If either is not set, no slice count is allowed.
+	 */
+	public boolean allowsSliceCount(int slices) {
+		BigDecimal min = toNumber(lineMin12500MHzSlicesPerXc);
+		BigDecimal max = toNumber(lineMax12500MHzSlicesPerXc);
+		if (slices < 1 || min == null || max == null) {
+			return false;
+		}
+		BigDecimal count = BigDecimal.valueOf(slices);
+		return count.compareTo(min) >= 0 && count.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether the channel lies inside the band over its whole width; its edges may touch the
+	 * band limits. If either limit is not set, no channel fits.
+	 */
+	public boolean fitsBand(BigDecimal centralFrequencyGHz, int slices) {
+		BigDecimal lowest = toNumber(bandLowestFrequencyGHzIn);
+		BigDecimal highest = toNumber(bandHighestFrequencyGHzIn);
+		if (slices < 1 || lowest == null || highest == null) {
+			return false;
+		}
+		BigDecimal halfWidth = HALF_SLICE_GHZ.multiply(BigDecimal.valueOf(slices));
+		return centralFrequencyGHz.subtract(halfWidth).compareTo(lowest) >= 0
+				&& centralFrequencyGHz.add(halfWidth).compareTo(highest) <= 0;
+	}
+
+	/**
+	 * Returns null for a value that is null or blank; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	public void setBandHighestFrequencyGHzIn(String bandHighestFrequencyGHzIn) {
